Querying a report as string maps always returns every column the server sends, in the server's order. A caller who wants two or three columns, say for a table or an export, has to pick them out of each map afterwards and handle rows where a key is absent. Let callers of query say which columns they want. Each returned map should then hold exactly those columns, in the order asked for, with a null value where a row has no such column. Queries that name no columns must behave as they do today.

Today query turns each JSON object in the reply into a LinkedHashMap by walking obj.entrySet() and storing every key it meets. The shape of a row is therefore decided entirely by the server: which keys there are, how many, and in what order. The method takes only context, value and report, so a caller has no way to say that just a few columns matter.

That is awkward for tabular data. Someone printing three columns has to loop over the maps again, and cannot tell from the map's own order where a column belongs. If one row leaves a key out, its map is simply shorter than the others, and code that walks the values to print a line ends up misaligned. There is a second cost: every non-null value passes through getAsString, and Gson throws from that method when the value is a JSON object. One nested column nobody wants is enough to fail the whole query.

I want an overload of query with a fourth parameter, a Collection<String> of column names, where null means every column. The three-argument form stays and simply delegates with null. I know that existing code calls query("global", "", "VMS-T0"), and that keeps compiling and gets the same maps as before. Since the shorter form only delegates, the "Querying" line is still printed once per call.

The selection belongs where the entries of a row are chosen, before any conversion. When columns is given, I build a LinkedHashMap of the picked elements by asking obj.get for each name, then let the existing loop run over that map's entries instead of the row's own. The loop already treats a null valueElement like a JSON null and stores the key with null, so an absent column needs no extra branch. The rule that turns values into text also stays in one place and cannot drift between the two ways of querying.

Filtering the finished string maps would look simpler, but it would convert everything first and so still fail on a nested value in a column the caller did not ask for. Asking the server to send less is not an option I want to take either: the request carries a fixed set of three parameters, and I have no ground for assuming that the server accepts a fourth. So the full report still crosses the network, and the gain is in the shape of the result, not in traffic.

Take a row {"name":"a","cpu":4,"note":null}. At present it gives a map with name "a", cpu "4" and note null, in that order, and it still does when no columns are named. Asked for cpu, name and zone, the new form gives cpu "4", name "a" and zone null, in that order, and note does not appear. For a row {"name":"b","disk":{"size":1}}, the present code throws on disk, while asking for name alone yields a map holding just name "b".

Some edges follow from this. A misspelt column gives null in every row rather than an error, and a column that is absent looks the same as one that is JSON null; I accept that because rows may legitimately differ, and the Javadoc says so. A name given twice appears once, at its first position. An empty collection gives one empty map per object row, which is the literal reading of the request. Naming a nested column explicitly still throws, as it should.

The class comment speaks of both query methods, which stops being accurate with a third, so it needs rewording, as does the remark on null values. I leave queryObjects alone, since a target class already determines what is taken from a row there. Tests should pin the requested order, the null for a missing column, the absence of unrequested keys, a skipped nested value, and equal results from the three-argument call and a null column list.

@@ -1,6 +1,7 @@
 /*
  * Fetches a tabular report from a remote server and returns its rows, either as ordered string
- * maps or as objects filled in by ObjectMapper. Both query methods send the same three parameters
+ * maps or as objects filled in by ObjectMapper. The string maps can be narrowed to chosen columns,
+ * which happens here and not on the server. All query methods send the same three parameters
  * under the request name "userAPIGetTabularReport", read the "rows" array of the reply and skip
  * any row that is not a JSON object. One client is created on the first query and reused
  * afterwards, built from the host, port, key and protocol held by this instance.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,23 @@
 	 * @throws Exception the exception
 	 */
 	public List<Map<String,String>> query(String context, String value, String report) throws Exception {
+		return query(context, value, report, null);
+	}
+	
+	/**
+	 * Query, keeping only the given columns of each row.
+	 *
+	 * @param context the context
+	 * @param value the value
+	 * @param report the report
+	 * @param columns the names of the columns to keep, in the order the maps should list them, or
+	 *        null to keep every column in the order the server sends
+	 * @return the list, in which a requested column that a row lacks has a null value, just like a
+	 *         column that is JSON null
+	 * @throws Exception the exception
+	 */
+	public List<Map<String,String>> query(String context, String value, String report,
+			Collection<String> columns) throws Exception {
 		System.out.println("Querying " + report);
 		// The client is built only while none is held, so every later query reuses the same
 		// connection settings.
@@ -90,12 +109,22 @@
 						Map<String, String> map = new LinkedHashMap<String, String>();
 						JsonObject obj = (JsonObject) e;
 						Set<Map.Entry<String, JsonElement>> entries = obj.entrySet();
+						if (columns != null) {
+							// Picking comes before the conversion to text, so a nested value in a
+							// column that was not asked for cannot fail the query.
+							Map<String, JsonElement> picked = new LinkedHashMap<String, JsonElement>();
+							for (String column : columns) {
+								picked.put(column, obj.get(column));
+							}
+							entries = picked.entrySet();
+						}
 						if (entries != null) {
 							for (Map.Entry<String, JsonElement> ent : entries) {
 								String key = ent.getKey();
 								JsonElement valueElement = ent.getValue();
-								// A JSON null keeps its key with a null value. Other values pass
-								// through getAsString, so the number 5 is stored as "5".
+								// A JSON null, or a requested column that the row lacks, keeps its
+								// key with a null value. Other values pass through getAsString, so
+								// the number 5 is stored as "5".
 								if (valueElement == null || valueElement.isJsonNull()) {
 									map.put(key, null);
 								} else {
